The name checks used for nicknames, patient names and the certification name accept only an unbroken run of Chinese characters or an unbroken run of Latin letters. Real names that are written with separators are therefore refused: transliterated Chinese names joined by a middle dot, and Latin names with a space or hyphen between the parts. Such names should pass, while stray separators at either end or doubled separators are still rejected. Callers also need a way to tidy what the user typed, meaning surrounding blanks, repeated spaces and look-alike dots, before the check, so that harmless typing differences do not cause a rejection.

Today `isUsefulName` matches the whole string against `^([\u4e00-\u9fa5]+|[a-zA-Z]+)$`. It accepts exactly one of two shapes: one or more characters from the common CJK range, or one or more ASCII letters, with nothing else allowed. `isUsefulNikeName` and `isUsefulPatientName` simply delegate to it. As I understand the program, the patient entry form, the patient detail screen and the qualification form all rely on these checks. The comment above the method states the same rule, so the rule is deliberate. It is simply narrower than the names people actually have.

The gap has two cases. Transliterated names of minority or foreign origin are normally written with a middle dot between the parts, for example "阿卜杜·热合曼". The "·" is U+00B7, which lies outside `\u4e00-\u9fa5`, so the current check returns false. Latin names such as "John Smith" or "Anne-Marie" fail as well, because neither a space nor a hyphen belongs to `[a-zA-Z]`. Under the new rule "阿卜杜·热合曼" gives true and "John Smith" gives true. "·张三", "张三·" and "John  Smith" with two spaces stay false.

The two shapes should not be mixed, since the existing contract is "Chinese only or Latin only". I therefore keep the alternation and widen each branch separately. The Chinese branch becomes `[\u4e00-\u9fa5]+([\u00b7][\u4e00-\u9fa5]+)*`: one or more runs of characters, with a single dot allowed only between two runs. The Latin branch becomes `[a-zA-Z]+([ -][a-zA-Z]+)*`: words joined by exactly one space or hyphen. Because every separator has letters on both sides, leading, trailing and doubled separators are rejected by construction, so no extra trimming logic is needed inside the check. I keep the two branches as private constants with a short comment each. That way the regex in `isUsefulName` stays readable, and the method comment can state the rule in words, which is needed because the current comment would otherwise become false.

I could have made the check lenient instead, by trimming and accepting any whitespace or any dot-like character inside it. I decided against that. Callers check the raw text and most likely send the same text on to the server. A check that silently accepts "  John Smith " would then let padded or odd characters through into stored data. It is better to keep validation strict and offer a separate, explicit clean-up step. Callers can then do clean, check and send in that order.

That clean-up is `normalizeName`. It returns "" for null. It first turns every run of whitespace, including the full-width space U+3000 that Chinese input methods produce, into one ASCII space. It then maps the look-alike dots U+30FB, U+FF65 and U+2022 onto U+00B7, removes a single space on either side of a dot, and finally trims. So "  John   Smith " becomes "John Smith", and "阿卜杜 ・ 热合曼" becomes "阿卜杜·热合曼". Both results then pass `isUsefulName`. Doing the dot mapping before the space stripping matters, because otherwise spaces around a variant dot would survive. The replacement text "\u00b7" is a plain character in the string literal, not a regex escape, so it is safe to use in `replaceAll`.

I also need to check the edges. Names that passed before still pass, because a single unseparated run is a special case of both widened branches, so no caller gets a stricter answer than today. The nickname check on the detail screen also caps the length at 8 characters. A dotted name counts its dot as one character, which is reasonable. `normalizeName` does not remove spaces between Chinese characters, so "张 三" stays invalid. I think that is right, because such a gap is more likely a typo than a separator. The header comment at the top of the class lists its duties, so I extend it to mention name clean-up.

A test should pin down the following. True for "张三", "阿卜杜·热合曼", "John", "John Smith" and "Anne-Marie". False for "·张三", "张三·", "张··三", "John  Smith", " John", "张三John", and for names using the katakana dot unless they are normalised first. The test should also check that `normalizeName(null)` is "" and that the two normalisation examples above produce exactly the shown strings.

@@ -1,5 +1,5 @@
 /*
- * Request signing, date and text formatting, and the input checks of the forms.
+ * Request signing, date and text formatting, name clean-up, and the input checks of the forms.
  */
 package com.galdenor.zydoctor.utils;
 
@@ -18,6 +18,17 @@
      * Format of the date-times the server sends.
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Chinese characters, optionally split into parts by single middle dots (U+00B7), as in
+     * transliterated names.
+     */
+    private static final String CHINESE_NAME = "[\\u4e00-\\u9fa5]+([\\u00b7][\\u4e00-\\u9fa5]+)*";
+
+    /**
+     * Latin letters, words joined by a single space or hyphen.
+     */
+    private static final String LATIN_NAME = "[a-zA-Z]+([ -][a-zA-Z]+)*";
 
     /**
      * Puts "sign": the MD5 of the parameters sorted by name (sign itself and empty values left
@@ -69,10 +80,12 @@
     }
 
     /**
-     * Names are Chinese characters only or Latin letters only.
+     * Names are Chinese characters only or Latin letters only. Chinese parts may be joined by a
+     * single middle dot (U+00B7) and Latin words by a single space or hyphen; a separator never
+     * starts or ends a name.
      */
     public static boolean isUsefulName(String name) {
-        return name != null && name.matches("^([\\u4e00-\\u9fa5]+|[a-zA-Z]+)$");
+        return name != null && name.matches("^(" + CHINESE_NAME + "|" + LATIN_NAME + ")$");
     }
 
     public static boolean isUsefulNikeName(String name) {
@@ -84,6 +97,21 @@
     }
 
     /**
+     * Tidies a typed name before it is checked or sent: each run of whitespace (full-width
+     * spaces included) becomes one space, look-alike dots become U+00B7, spaces next to a dot go,
+     * and both ends are trimmed. Null gives "".
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ")
+                .replaceAll("[\\u30fb\\uff65\\u2022]", "\u00b7")
+                .replaceAll(" ?\\u00b7 ?", "\u00b7")
+                .trim();
+    }
+
+    /**
      * Passwords hold letters and digits only.
      */
     public static boolean isUsefulPwd(String pwd) {
